The connected-session startup for YuCheng devices spells out the same failure handling twice. When the notification subscription fails and when reading device info fails, it sets a not-ready status and then disconnects, in two separately written copies. The startup sequence is also hard to follow, because the timeout conversion and the optional time sync are nested try blocks inside other try blocks. Give the failure handling a single definition and make the startup read as a short sequence of steps. Status texts, log messages, ordering, timeouts and cancellation behaviour must all stay exactly as they are.

startConnectedSessionBody has two places where it gives up on a session. The subscription failure branch updates _state with a status message and isReady = false, then calls peripheral.disconnect() inside runCatching. The device-info failure branch does the same two things in the same order, and only the message text and the formatting differ. The rule that a failed session becomes not ready and is then disconnected therefore exists in two copies. Only the first copy carries the comment saying that the disconnect is there for the reconnect handling.

The second problem is nesting. The subscription wait sits in a try block whose only purpose is to turn TimeoutCancellationException into IllegalStateException, and that block sits inside another try that handles the real failures. The time sync has its own try inside the try/finally that clears connectedSessionJob. A reader has to work out which catch belongs to which level before the order of the steps becomes clear.

I move each of these pieces into a private suspend extension on YuChengOperationViewModel in the same file. abandonConnectedSession takes the status message, publishes the not-ready state and disconnects. awaitSessionSubscription owns the timeout and its conversion. syncTimeBestEffort owns the optional sync. The session body then calls them by name, and its remaining catch blocks deal only with the outcome of a step.

The two failure branches log differently: the subscription failure uses log.error, and the device-info failure uses log.warn with the exception class and message. I leave both log calls in their branches, because passing a level and a text into the shared function would make it more complicated than the duplication it replaces. The message is the only value that varies in the shared part, so it is the only parameter.

Resetting connectedSessionJob also appears twice, and it is tempting to move it into the shared function or under one outer finally. In the device-info branch the finally block already clears it, so a reset in the shared function would be redundant there. One finally around everything would also clear the job when the caller cancels during the subscription wait, whereas the present code simply rethrows in that case. That would be a change in behaviour, so the explicit reset before the return stays where it is.

The timeout conversion has to stay separate from the catch for CancellationException. TimeoutCancellationException is a subclass of CancellationException, so without the conversion an expired wait would be rethrown as if the caller had cancelled, and the not-ready status would never be set. With awaitSessionSubscription doing the conversion, the session body still sees an IllegalStateException for a timeout and a CancellationException for a real cancellation. The comment in that catch says the timeout was converted above, which would no longer be accurate, so it now names the function that converts it.

Take a subscribeTimeout of 5 seconds and a notification stream that never arrives. Under the present lines the wait ends after 15 seconds, the timeout becomes an IllegalStateException, the status becomes "通知订阅失败，将尝试重连" with isReady false, the peripheral is disconnected, and connectedSessionJob is set to null before the return. Under the new lines the same 15-second wait runs in awaitSessionSubscription, the same exception type and message reach the same catch, and abandonConnectedSession receives the same text, so the result is identical. If the subscription succeeds and readDeviceInfo throws an IllegalStateException, both versions log the warning, set "设备初始化失败，将尝试重连" with isReady false, disconnect, and clear the job in the finally block.

The time sync keeps its two outcomes. An ordinary exception from syncTime is logged as a warning and the session goes on to readDeviceInfo, while a CancellationException passes through syncTimeBestEffort and still reaches the finally block. The runCatching around the disconnect also stays, so an exception thrown by peripheral.disconnect() is swallowed in both failure branches as it is today. I keep the state update ahead of the disconnect, so that the failure text is published before any disconnect handling can react.

Tests for this should pin the outcomes and not the new functions, which are private. A subscription timeout and a device-info failure should each give their own status text, isReady false and one disconnect call. A failing syncTime should still let the session reach ready. Cancelling during the subscription wait should propagate without a disconnect or a failure status, since that is the case most easily broken when the timeout conversion moves.

@@ -18,36 +18,21 @@
     transactions.startSession()
     assembler.reset()
     try {
-        try {
-            // The wait is three times subscribeTimeout, so a 5-second value allows 15 seconds.
-            withTimeout(subscribeTimeout * 3) { awaitResponseStream() }
-        } catch (e: TimeoutCancellationException) {
-            // A subscription timeout is a failure of this session, not a cancellation of the caller.
-            throw IllegalStateException(e.message, e)
-        }
+        awaitSessionSubscription()
     } catch (e: CancellationException) {
-        // The timeout was already converted above, so only a real caller cancellation reaches here
+        // awaitSessionSubscription converts the timeout, so only a real caller cancellation reaches here
         // and is not reported as a subscription failure.
         throw e
     } catch (error: Exception) {
         log.error(error) { "${deviceTag()} 通知订阅失败，放弃本次会话：将断开并触发重连" }
-        _state.update { it.copy(statusMessage = "通知订阅失败，将尝试重连", isReady = false) }
-        // Disconnect so that the reconnect handling takes over
-        runCatching { peripheral.disconnect() }
+        abandonConnectedSession("通知订阅失败，将尝试重连")
         connectedSessionJob = null
         return
     }
 
     monitorRssi()
     try {
-        try {
-            syncTime()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (error: Exception) {
-            // Time sync is optional, so initialization goes on to read device info.
-            log.warn(error) { "${deviceTag()} 同步设备时间失败（忽略，继续初始化）：${error.message}" }
-        }
+        syncTimeBestEffort()
 
         try {
             val device = readDeviceInfo()
@@ -63,12 +48,7 @@
             log.warn(error) {
                 "${deviceTag()} 连接初始化命令失败：${error::class.simpleName}(${error.message})"
             }
-            _state.update {
-                it.copy(
-                    statusMessage = "设备初始化失败，将尝试重连", isReady = false
-                )
-            }
-            runCatching { peripheral.disconnect() }
+            abandonConnectedSession("设备初始化失败，将尝试重连")
         }
     } finally {
         // Clears the session job on success, failure or cancellation once initialization has
@@ -76,3 +56,31 @@
         connectedSessionJob = null
     }
 }
+
+/** Waits for the notification stream and turns a timeout into an ordinary failure. */
+private suspend fun YuChengOperationViewModel.awaitSessionSubscription() {
+    try {
+        // The wait is three times subscribeTimeout, so a 5-second value allows 15 seconds.
+        withTimeout(subscribeTimeout * 3) { awaitResponseStream() }
+    } catch (e: TimeoutCancellationException) {
+        // A subscription timeout is a failure of this session, not a cancellation of the caller.
+        throw IllegalStateException(e.message, e)
+    }
+}
+
+/** Syncs the device time. The sync is optional, so a failure is logged and not passed on. */
+private suspend fun YuChengOperationViewModel.syncTimeBestEffort() {
+    try {
+        syncTime()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (error: Exception) {
+        log.warn(error) { "${deviceTag()} 同步设备时间失败（忽略，继续初始化）：${error.message}" }
+    }
+}
+
+/** Publishes a not-ready status, then disconnects so that the reconnect handling takes over. */
+private suspend fun YuChengOperationViewModel.abandonConnectedSession(statusMessage: String) {
+    _state.update { it.copy(statusMessage = statusMessage, isReady = false) }
+    runCatching { peripheral.disconnect() }
+}
